Each followed-shop item records the row that draws it, but when the list scrolls and a row is reused for another shop, the old item still points at that row. Two items then claim the same row, so any code that later updates an item through its recorded row can change the row of a different shop. This can happen, for example, after a cancel request returns once the user has scrolled. An item should only ever point at a row that is really showing it. Once its row has been given to another shop, it should point at no row.

The adapter writes `theitem.view = rowView` every time `getView` binds a row. This gives each `CommListItem` a back reference to the row on screen. The assignment only ever sets a reference and never clears one. Rows are recycled through `convertView` and the `ViewHolder` kept in the row's tag. Once the list is longer than the screen, the same `rowView` is handed to a second item while the first item's `view` field still holds it.

Take a list of twenty followed shops with about eight rows on screen. Row A is inflated for item 0, so `item0.view == A`. The user scrolls down, and row A comes back as `convertView` for position 8. Today `getView` sets `item8.view = A` and leaves `item0.view == A` in place. Both items now claim row A, which shows the name, address and logo of shop 8.

This matters because of how the owning activity works. It takes an item out of the adapter in its cancel listener, through `getItem` with the button's position tag, keeps it in a final local, and then works with a handler. That pattern suggests the item is probably used again after an asynchronous round trip. If that later work goes through `item.view`, the user may have scrolled in the meantime. The update then lands on a row showing an unrelated shop. That is the kind of error people see as "I cancelled one shop and another one changed".

The cause is that the adapter knows which item a row shows only at the moment of binding, and forgets it straight after. To release the old item, a recycled row must remember which item it last showed. The `ViewHolder` is the right place for this. It already lives exactly as long as the row, it is fetched from the row's tag on every recycle, and it is a protected class nested in this adapter. I give it one more field, the item the row currently shows.

In `getView` the plain assignment becomes a small bind step. It takes the holder's previous item and clears that item's `view`, but only when that item is not the one being bound and its `view` still equals this `rowView`. It then records the new item in the holder and points the new item at the row. I keep the step in a private method next to `getView` so the ownership rule sits in one place and can be commented once.

The equality check is what makes this safe when an item moves between rows. Suppose item 3 was shown in row B and is now drawn in row A. Item 3's `view` becomes A, while B's holder still lists item 3 as its previous item. When B is later reused for some other shop, the check sees that item 3's `view` is A, not B, and leaves it alone. Without the check, reusing B would wrongly clear the reference item 3 correctly holds for A.

The same check covers a row rebound to the same item, for example after `notifyDataSetChanged` with nothing moved. Then the previous item and the new item are the same object, so nothing is cleared and `view` is simply set to the same row again. A freshly inflated row has a holder with no previous item, so the step just records the new one. The check also covers `getView` being called with a null `convertView` more than once for the same position, as happens during measuring. Each call makes a new row, the item ends up pointing at the newest one, and older rows release nothing they no longer own.

Another option would be to stop the adapter touching `theitem.view` at all and have callers look rows up from the list view by position. But the activity relies on the field today, and the field is part of `CommListItem`, which other code probably shares. Removing the assignment would change what callers get. Keeping the field and making its value honest is the narrower fix.

A second option would be to clear the `view` of every item on each `notifyDataSetChanged`. That would also wipe references for rows that are still on screen and not about to be redrawn, so callers would lose good references for no reason. Clearing only at the moment a row changes hands is exactly when the old reference becomes false.

There is one visible effect for callers. An item whose row has been reused now has `view == null` instead of a row showing another shop. Code that uses `item.view` after an asynchronous step now has to handle null, meaning "not on screen". It probably already has to, because an item that has never been drawn has no row either. Still, it has to be checked in the activity.

Nothing else in `getView` changes. The button still carries the position in its tag, so `(Integer) v.getTag()` and `getItem` keep working. Row contents, the image clearing, the image load and the listener attachment stay as they are. The class comment at the top describes each row's wiring, so it gets a sentence saying that an item's `view` points at the row drawing it and is cleared when that row goes to another shop. The new holder field gets a short comment saying it is the item whose `view` points back at the row.

A test should pin down a few cases. Bind item 0 into a row, then bind item 8 into the same row through `convertView`: afterwards item 0's `view` is null and item 8's `view` is that row. Bind item 3 into row B, then into row A, then bind item 5 into row B: item 3 must still point at A. Finally, rebind the same item into its own row: its `view` must stay that row.

@@ -3,6 +3,9 @@
  * per row. The list passed to the constructor is stored as is, not copied, so later changes the
  * caller makes to it appear on the next redraw. A single click listener is set from outside and
  * attached to every cancel button. Each button carries its row position in its tag.
+ * Each item's view field points at the row that currently draws it. When a row is reused for
+ * another shop, the item it showed before loses that reference (its view becomes null) until it
+ * is drawn again, so two items never claim the same row.
  */
 package com.calvevo.fengcc.adapter;
 
@@ -81,7 +84,8 @@
         // the cancel button carries its row position for the click listener
         holder.AttenButtoncancel.setTag(position);
         CommListItem<FengCCDataModel.CarUserAtten> theitem=mOriginalValues.get(position);
-        theitem.view = rowView;
+        // rowView may be a recycled row that still belongs to another item
+        bindRow(holder, theitem, rowView);
         // Cleared first so a recycled row does not keep the previous shop's logo when this shop's
         // logo is empty or still loading.
         holder.Attenicon.setImageDrawable(null);
@@ -106,6 +110,22 @@
 		return rowView;
 	}
 	/**
+	 * Makes rowView the row of theitem. The item the row showed before gives up its reference,
+	 * but only if it still points at this row: an item that has since moved to another row keeps
+	 * that row. Rebinding the same item leaves its view as it is.
+	 */
+	private void bindRow(ViewHolder holder,
+			CommListItem<FengCCDataModel.CarUserAtten> theitem, View rowView)
+	{
+		CommListItem<FengCCDataModel.CarUserAtten> previous = holder.boundItem;
+		if(previous != null && previous != theitem && previous.view == rowView)
+		{
+			previous.view = null;
+		}
+		holder.boundItem = theitem;
+		theitem.view = rowView;
+	}
+	/**
 	 * Caches the child views of one row layout; the Atten-prefixed ids belong to the shop item
 	 * layout.
 	 */
@@ -114,6 +134,8 @@
 		public Button AttenButtoncancel;
 		public TextView shop_name;
 		public TextView addr;		
+		/** The item this row currently shows; its view field points back at this row. */
+		public CommListItem<FengCCDataModel.CarUserAtten> boundItem;
 		ViewHolder(View view) {
 			Attenicon=(ImageView)view.findViewById(R.id.Attenicon);
 			shop_name=(TextView)view.findViewById(R.id.Attenshop_name);
